Deleting clothes or portraits by id builds a single DELETE statement with one bound parameter per id. SQLite caps how many parameters one statement may bind, and on many Android versions that cap is 999. A large cleanup, such as removing every clothe in a big wardrobe at once, would probably fail outright instead of deleting anything. Deletes by id should work for sets of any size. They should still be atomic, so either all the given ids are removed or none are. They should still return the same result, and small sets should behave exactly as they do now.

Kinds 0 and 3 of this task delete rows from the clothe and portrait tables by id. Each builds its SQL with w2.a_2.g and g_2.j from a prefix and the set size. Next it compiles the statement against the store's database, binds every id from index 1 upward, and only then opens a transaction around executeUpdateDelete. The whole set therefore turns into one statement with as many placeholders as there are ids.

That single statement is the weakness. SQLite limits the number of host parameters a statement may carry. The SQLite builds shipped with many Android releases probably use the old default of 999. A set of 2500 ids gives a statement with 2500 placeholders, and compileStatement would most likely reject it with a "too many SQL variables" error before any row is touched. Because compilation happens before beginTransaction, that failure escapes straight out of call. The caller's delete simply fails, and nothing about the size of the set is handled. A set of 3 ids works fine today. The problem only appears once a caller passes a big set, which is exactly the case of a bulk cleanup.

What I want is for the delete kinds to accept sets of any size. I will split the ids into chunks of at most 999, run one DELETE per chunk, and wrap all chunks in a single transaction. With one transaction the delete stays atomic: if the third chunk throws, endTransaction runs without setTransactionSuccessful and the first two chunks roll back as well. That matches what a caller of a single delete would expect.

I considered building one statement per chunk and committing each chunk on its own. That is simpler, but a failure halfway would leave the table partly cleaned. A single statement with a long literal list instead of bound parameters is also out. It would give up binding, and the file consistently binds every value. Raising the limit is not something this code controls. Chunking inside one transaction is the only option that keeps both binding and atomicity.

The chunk size goes into a static final constant, MAX_BIND_ARGS, set to 999. A small static helper, chunkIds, takes the Set<String> and returns a List<List<String>>. It walks the set in its own iteration order and starts a new list whenever the current one reaches the limit. It never returns an empty chunk. I keep it package-visible so a test can call it directly without a database. It needs java.util.List, which the imports do not have yet. ArrayList, Set and Collection are already imported.

Both delete branches get the same shape, in the file's existing habit of writing each kind out in full rather than sharing a method. I cannot share the statement-building part anyway without naming the database's type, which this file never spells out. Each branch first computes the chunks from the cast arg, then reads database from the cast owner. The arg cast stays ahead of the owner cast, as it is today. Then it begins the transaction, and inside the try it loops over the chunks. For each chunk it builds the SQL with the same w2.a_2.g prefix, g_2.j(_inputSize, _stringBuilder) and closing parenthesis, then compiles, binds from index 1 and executes. After the loop come the existing setTransactionSuccessful, the Unit.INSTANCE return and the finally with endTransaction, all unchanged.

Moving compilation inside the transaction makes the existing comment false. That comment says the statement is compiled and bound before beginTransaction and only its execution runs inside. I replace it with one saying that every chunk is compiled, bound and executed between beginTransaction and endTransaction. The binding comment's example changes from "a set of 3 ids" to "a chunk of 3 ids", since _inputSize is now the chunk's size. The class javadoc gets a sentence saying that deletes by id run in chunks within one transaction.

Here are two examples. With 3 ids, the present code compiles "DELETE FROM clothe WHERE id IN (" plus three placeholders, binds indexes 1 to 3 and executes once. The new code produces one chunk of 3 and runs exactly the same SQL with the same bindings, now compiled inside the transaction. With 2500 ids, the present code tries to compile a 2500-placeholder statement and probably throws. The new code produces chunks of 999, 999 and 502, runs three statements and commits once.

An empty set is an edge case. Today it produces "IN ()", which SQLite accepts and which deletes nothing. With chunking, chunkIds returns no chunks, so the loop runs zero times and the empty transaction commits. Nothing is deleted and Unit.INSTANCE is still returned, so the outcome is the same without compiling a pointless statement. A set of exactly 999 ids must stay a single chunk. The check compares the current size to MAX_BIND_ARGS before adding, so the 999th id still lands in the first list and the 1000th starts a second one.

Exceptions keep their meaning. A wrong owner or arg type still throws ClassCastException from the same casts. A failing statement still propagates out of call, now after endTransaction has rolled back any earlier chunks. Kinds 1, 2 and the default portrait upsert are untouched, and every kind still returns Unit.INSTANCE. The stores keep constructing the task the same way: ClotheStore passes kind 0 with its ids and PortraitStore passes kind 3, so neither needs any change.

Chunking probably also affects performance, and the cost is small. A set under the limit compiles one statement as before, and only genuinely large sets pay for extra statements. Those extra statements all run in the same transaction, so there is still only one commit.

A test should pin down chunkIds with sizes 0, 1, 999, 1000 and 2500. It should check chunk sizes of nothing, 1, 999, then 999 and 1, then 999, 999 and 502, and that concatenating the chunks gives back the set's iteration order. Against an in-memory Room database, a test should insert 2500 clothes, delete them all through kind 0 and find the table empty. It should do the same for portraits through kind 3. A further case should check that a set mixing existing and missing ids removes only the existing rows.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -15,7 +16,8 @@
 /**
  * Writes to the clothe and portrait tables: 0 deletes clothes by id, 1 upserts
  * a clothe, 2 upserts a list of clothes, 3 deletes portraits by id, any other
- * kind upserts a list of portraits.
+ * kind upserts a list of portraits. Deletes by id split the ids into chunks of at most
+ * MAX_BIND_ARGS and run every chunk within one transaction, so sets of any size are accepted.
  */
 public final class DaoWriteTask implements Callable<Object> {
     /**
@@ -33,29 +35,58 @@
         this.arg = arg;
     }
 
+    /**
+     * The most ids bound into one DELETE statement, kept at SQLite's lowest default limit on
+     * host parameters.
+     */
+    static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Splits the ids into lists of at most MAX_BIND_ARGS each, in the set's iteration order. An
+     * empty set gives an empty list.
+     */
+    static List<List<String>> chunkIds(Set<String> ids) {
+        var chunks = new ArrayList<List<String>>();
+        var current = new ArrayList<String>(Math.min(ids.size(), MAX_BIND_ARGS));
+        for (var id : ids) {
+            if (current.size() == MAX_BIND_ARGS) {
+                chunks.add(current);
+                current = new ArrayList<>(MAX_BIND_ARGS);
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     @Override
     public Object call() {
         switch (kind) {
             case 0: {
-                var _stringBuilder = w2.a_2.g("DELETE FROM clothe WHERE id IN (");
-                var _inputSize = ((Set<String>) arg).size();
-                g_2.j(_inputSize, _stringBuilder);
-                _stringBuilder.append(")");
-                var _sql = _stringBuilder.toString();
+                var _chunks = chunkIds((Set<String>) arg);
                 var database = ((ClotheStore) owner).database;
-                var _stmt = database.compileStatement(_sql);
-                // SQLite bind indexes start at 1. A set of 3 ids binds indexes 1, 2 and 3, so the
-                // SQL needs exactly _inputSize parameters.
-                var _argIndex = 1;
-                for (var id : (Set<String>) arg) {
-                    _stmt.bindString(_argIndex, id);
-                    _argIndex++;
-                }
-                // The statement is compiled and bound before beginTransaction is called. Only its
-                // execution runs between beginTransaction and endTransaction.
+                // Every chunk's statement is compiled, bound and executed between beginTransaction
+                // and endTransaction, so the ids are deleted all together or not at all.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (var _chunk : _chunks) {
+                        var _stringBuilder = w2.a_2.g("DELETE FROM clothe WHERE id IN (");
+                        var _inputSize = _chunk.size();
+                        g_2.j(_inputSize, _stringBuilder);
+                        _stringBuilder.append(")");
+                        var _sql = _stringBuilder.toString();
+                        var _stmt = database.compileStatement(_sql);
+                        // SQLite bind indexes start at 1. A chunk of 3 ids binds indexes 1, 2 and
+                        // 3, so the SQL needs exactly _inputSize parameters.
+                        var _argIndex = 1;
+                        for (var id : _chunk) {
+                            _stmt.bindString(_argIndex, id);
+                            _argIndex++;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     // setTransactionSuccessful is reached only when the write did not throw, and
                     // endTransaction runs in every case.
                     database.setTransactionSuccessful();
@@ -93,21 +124,24 @@
                 }
             }
             case 3: {
-                var _stringBuilder = w2.a_2.g("DELETE FROM portrait WHERE id IN (");
-                var _inputSize = ((Set<String>) arg).size();
-                g_2.j(_inputSize, _stringBuilder);
-                _stringBuilder.append(")");
-                var _sql = _stringBuilder.toString();
+                var _chunks = chunkIds((Set<String>) arg);
                 var database = ((PortraitStore) owner).database;
-                var _stmt = database.compileStatement(_sql);
-                var _argIndex = 1;
-                for (var id : (Set<String>) arg) {
-                    _stmt.bindString(_argIndex, id);
-                    _argIndex++;
-                }
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (var _chunk : _chunks) {
+                        var _stringBuilder = w2.a_2.g("DELETE FROM portrait WHERE id IN (");
+                        var _inputSize = _chunk.size();
+                        g_2.j(_inputSize, _stringBuilder);
+                        _stringBuilder.append(")");
+                        var _sql = _stringBuilder.toString();
+                        var _stmt = database.compileStatement(_sql);
+                        var _argIndex = 1;
+                        for (var id : _chunk) {
+                            _stmt.bindString(_argIndex, id);
+                            _argIndex++;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
